When the user follows a link or starts a message through startIntent or playStore, and no installed app can handle the address, the app crashes. It should keep running and show the user the address in a dialog, with a way to copy it, so that it can still be used elsewhere.

Addresses that fail only because of how they are written should open normally, meaning those with an upper-case scheme or with spaces around them. A blank address should be ignored quietly. Addresses that open today must keep opening in the same way.

Both startIntent and the OK button in playStore build an Intent from Uri.parse and hand it straight to startActivity. An implicit intent needs some installed app to declare a matching filter, and Android throws ActivityNotFoundException when none does. Neither place catches it, so the exception leaves the helper. In playStore it leaves a click listener on the main thread, which ends the process.

The condition is ordinary rather than exotic. ACTION_SENDTO needs a mail or messaging app, and ACTION_VIEW needs an app for that particular scheme, yet a user can remove or disable either one. A device may also ship without a store app. The address is therefore not necessarily wrong when the launch fails, and the activity itself is perfectly healthy. Losing the whole screen because of one missing app is out of proportion, so the failure should stay local to the request.

There is a second way to reach the same exception, which is the spelling of the address. Android compares the scheme of an intent with the scheme of a filter case-sensitively, and Uri.parse keeps the text as it is. An address with an upper-case scheme, or with a space in front of it, can therefore find no app even though a suitable one is installed. A dialog would be a poor answer there, because the request can simply succeed once the text is cleaned up.

I want one private function, openAddress, that takes the action and the address and is used by both startIntent and playStore. The two places need the same cleaning and the same failure handling, and two copies would sooner or later drift apart. The function trims the text, returns if nothing is left, calls normalizeScheme on the parsed Uri, and then starts the activity inside a try block. normalizeScheme only lowercases the scheme, so the rest of the address, where case can matter, is left alone.

The obvious alternative is to ask resolveActivity first and only start the intent when it returns something. I decide against it, because package visibility rules on newer Android versions can make that query return null although startActivity would work. That would turn addresses that open today into failures unless the manifest declares matching queries. Catching the exception relies on the real launch, so an address that opens today is not held back by an extra check.

I catch ActivityNotFoundException and nothing wider. Other exceptions from startActivity point to different problems, and the message "here is the address" would be misleading for them. The handler also calls printStackTrace, so a developer can still find the failed launch in the log. One consequence is that startIntent no longer throws this exception to its caller. Code that catches it around startIntent probably does not exist, but it would stop being triggered and is worth a quick search.

For the user, swallowing the failure silently is not enough, because a tap that does nothing looks like a broken button. I show the address itself as the dialog message, under the same system alert title that playStore uses. This needs no new string resource, and so no new translations either. It also gives the user something useful, since a mail address or a link can be typed or pasted on another device.

Because pasting is the likely next step, the dialog gets a copy button labelled with android.R.string.copy, next to a plain OK. The copy goes through ClipboardManager with a plain-text clip. The copied text is the trimmed address, not the normalized one, so it matches what is on the screen. I keep this in its own function, addressView, because alertView offers only a message and should not grow a button that its other callers never need.

Threads matter here as well. The file's header says that dialogs are posted to the main looper so that they can be called from any thread, and startIntent is public, so it may well be called from the GL thread. addressView therefore posts to a Handler on the main looper, just as playStore does. From the click listener this is one extra hop on the same thread, which is harmless. The header should also mention the new outcome, since it describes these helpers.

Take startIntent with action 1 and the text "GEO:45.5,-73.6" on a device with a map app. Under the present lines the Uri has the scheme "GEO", which does not match a filter for "geo", so the call throws. Under the new lines the scheme becomes "geo" and the map opens. With "geo:45.5,-73.6" and no map app at all, the present lines throw, whereas the new ones show a dialog containing exactly "geo:45.5,-73.6".

A blank address is the remaining case. For an empty string the present code still starts an intent with an empty Uri, which names nothing to open and most likely ends in the same exception. A dialog with an empty message would help nobody, so openAddress returns at once. That fits the way startIntent already treats an action other than 0 or 1, where it also does nothing. In playStore the question is still shown, and pressing OK then only closes it.

A test should use a subclass whose startActivity either records the intent or throws ActivityNotFoundException. It should pin down that "geo:45.5,-73.6" is passed on unchanged, that the upper-case form and a form with surrounding spaces arrive as that same Uri, and that a blank string never reaches startActivity. With the throwing variant, startIntent must return normally and the dialog must show the address after the main looper has run. The copy button should leave the same text on the clipboard. ServicesTest looks up checkPermission by reflection, and that method keeps its name and signature.

@@ -4,11 +4,15 @@
  * to native code, and a GLSurfaceView whose Renderer calls native init, resize and step on the GL
  * thread. Frames are drawn only when requestRender is called. The other public methods are helpers
  * for the keep-screen-on flag, listing storage, starting intents, dialogs and permission requests;
- * the dialogs are posted to the main looper, so they can be called from any thread.
+ * the dialogs are posted to the main looper, so they can be called from any thread. An address that
+ * no installed app can open is shown in such a dialog, where it can be copied.
  */
 package ca.belronor.base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -176,6 +180,10 @@
     }
 
     protected fun alertView(message: Int) { alertView(resources.getString(message)) }
+    /**
+     * Opens uriStr in another app: action 0 starts a message to it, action 1 views it. Any other
+     * action and a blank uriStr are ignored. If no app can open it, the user is shown the address.
+     */
     fun startIntent(action:Int, uriStr:String) {
         val str =
             when (action) {
@@ -184,8 +192,30 @@
                 else -> ""
             }
         if (str.isNotEmpty())
-            startActivity(Intent(str, Uri.parse(uriStr)))
-    }
+            openAddress(str, uriStr)
+    }
+
+    /**
+     * Starts the app that handles the address for the given intent action. Spaces around the
+     * address are dropped, and a blank address is ignored.
+     */
+    private fun openAddress(action:String, address:String) {
+        val trimmed = address.trim()
+        if (trimmed.isEmpty())
+            return
+        // Intent filters compare the scheme case-sensitively, so "GEO:" would find no app where
+        // "geo:" does. Only the scheme is lowercased; the rest of the address stays as it is.
+        val uri = Uri.parse(trimmed).normalizeScheme()
+        // The launch itself is the test. Asking the package manager first could report no app for
+        // an address that opens, because of the package visibility rules.
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            addressView(trimmed)
+        }
+    }
+
     fun alertView(message: String) {
         Handler(Looper.getMainLooper()).post {
             val builder = AlertDialog.Builder(this@BaseActivity)
@@ -197,14 +227,39 @@
         }
     }
 
+    /**
+     * Shows an address that no installed app can open, so that the user can still note it down or
+     * copy it. Can be called from any thread, like alertView.
+     */
+    private fun addressView(address:String) {
+        Handler(Looper.getMainLooper()).post {
+            val builder = AlertDialog.Builder(this@BaseActivity)
+            builder.setTitle(android.R.string.dialog_alert_title)
+            builder.setMessage(address)
+            builder.setPositiveButton(android.R.string.copy) { _, _ ->
+                copyAddress(address)
+            }
+            builder.setNegativeButton(android.R.string.ok) { _, _ ->
+            }
+            builder.show()
+        }
+    }
+
+    private fun copyAddress(address:String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only the label of the clip; the second is the text that is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
     fun playStore(url:String) {
         Handler(Looper.getMainLooper()).post {
             val builder = AlertDialog.Builder(this@BaseActivity)
             builder.setTitle(android.R.string.dialog_alert_title)
             builder.setMessage(R.string.this_app_which_marked_with_asterisk_from_play_store)
-            // OK opens the URL with ACTION_VIEW; Cancel only closes the dialog.
+            // OK opens the URL with ACTION_VIEW, or shows it in a second dialog if no app can open
+            // it; Cancel only closes the dialog.
             builder.setPositiveButton(android.R.string.ok) { _, _ ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openAddress(Intent.ACTION_VIEW, url)
             }
             builder.setNegativeButton(android.R.string.cancel) { _,  _ ->
 
